The door-lock test for a call whose status matches no service type stops at the "Select Service Type" refusal. Nothing checks that the report goes through once a type is chosen, or which type number is sent. Shared tests also pick service types only by spinner position, which silently breaks if the list order changes. Tests should be able to choose a type by its label, and this case should be covered through to a saved report.

Today `doorLockOfACallWithNoMatchingTypeNeedsOneChosen` logs in as the second engineer and taps row 1 (call 1004, status Pre-PMS) through `doorLock`. It then checks that the spinner sits on "Select" and is enabled. It presses Yes and expects the toast "Select Service Type" and no report on the server. That covers the refusal only. The other half of the behaviour, that choosing a type by hand lets the same report be saved, is never exercised in this class. So a screen that refused every hand-chosen type would still pass.

Elsewhere the program picks a type by number: a pending-calls test calls `setSelection(1)` on the spinner that `doorLock` returns. That depends on which label sits at position 1, and the test reads as "whatever is first after Select". I'd rather name the label. The 1001 case already pins a fact I can rest on. The preselected item there is "Break Down", and the report it sends carries `SerTinSerType` "1" and `SerTinDL` "255". So a helper that finds an entry by its text and selects it gives a check whose meaning does not shift with the spinner's order. I make it a static helper next to `doorLock` so the pending-calls tests can use it too. It loops over `getCount()` and compares each `getItemAtPosition(i)` to the wanted label, then selects it and calls `idle()`. That mirrors what `search` does after `setSelection`, so the selection callback runs. If no entry matches, it throws an `AssertionError` naming the missing label instead of leaving "Select" in place. Otherwise the failure would only show up later as the confusing toast.

Then I extend the 1004 test. After the refusal I reopen the dialog with `doorLock(a, 1)` rather than reusing the one just answered. That matches how the pending tests call `doorLock` again, and it does not assume the dialog survives the refusal. I choose "Break Down", type 80 as expenses and press Yes. The refusal assertions stay exactly as they are, before the new steps.

For example, under the present lines the test ends with `crm.lastReport()` null and says nothing more. Under the new lines that same null check still runs first. The saved report must then join to "255 80 1", built from `SerTinDL`, `expenses` and `SerTinSerType`, and the latest dialog's title must be "Success!". I don't assert `SerClnId` or the success message text, because the server's id for 1004 isn't something this test knows. Guessing it would tie the test to the server data instead of the screen's behaviour.

The `SerTinDL` of 255 for a door-lock report is taken from the 1001 case. That this engineer's Pre-PMS call is sent the same way is probably so, since the flag comes from the DoorLock answer and not from the call. If "Break Down" turned out to be missing from this engineer's spinner, the helper's error would say so directly. No new imports are needed: `Spinner`, `EditText`, `Map` and `ShadowAlertDialog` are already imported.

@@ -67,6 +67,18 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// The expense dialog is returned so callers can fill its fields before pressing its Yes.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Selects the spinner entry with the given text, such as a service type; fails if there is none. */
+	static void choose(Spinner s, String item) {
+		// Choosing by text keeps callers independent of where the entry sits in the list.
+		for (int i = 0; i < s.getCount(); i++)
+			if (item.equals(s.getItemAtPosition(i))) {
+				s.setSelection(i);
+				idle();
+				return;
+			}
+		throw new AssertionError("No " + item + " in the spinner");
 	}
 
 	/** The call note numbers the list's rows show, once the list is laid out. */
@@ -201,5 +213,15 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Select Service Type", ShadowToast.getTextOfLatestToast());
 		assertNull(crm.lastReport());
+
+		// Once a type is chosen by hand the same report goes through; Break Down is sent as type 1,
+		// as for 1001 above.
+		AlertDialog d = doorLock(a, 1);
+		choose((Spinner) d.findViewById(R.id.edit_ser_type), "Break Down");
+		((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText("80");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		Map<String, String> r = crm.lastReport();
+		assertEquals("255 80 1", r.get("SerTinDL") + " " + r.get("expenses") + " " + r.get("SerTinSerType"));
+		assertEquals("Success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
